When a card scan fails, the caller only learns that recognition failed. It cannot tell whether the phone had no connection, the OCR service rejected the request with its own status code, or the service answered with something that is not the expected JSON. All three reach the same `onFailure()`.

That makes it impossible to show a useful message, such as "check your connection" versus "try another photo", or to log a meaningful cause.

Callers should be able to get the kind of failure and a short detail. Existing callers that only want success or failure must keep working unchanged.

Today `recognize` posts the card image as the form field "pic" and waits for the asynchronous reply. There are three separate routes to failure, and all of them end in the same argument-less `callback.onFailure()`. OkHttp's `onFailure` covers transport problems and carries an `IOException`. A parsed response whose "ret" is not 200 is a rejection by the service. A `JSONException` means the body was not JSON, or lacked "ret" or "data.number". The useful information is available at each of these points: the exception, or the integer "ret". It is thrown away only because `RecognizeCallback.onFailure()` has nowhere to put it.

The obvious fix would be to give `onFailure` parameters. However, `RecognizeCallback` is a public interface that the camera activity implements as an anonymous class. Changing its method signature would break that caller, and any others, at compile time. A default method would need Java 8 language support on Android, which I would rather not assume here.

Instead, I keep `RecognizeCallback` exactly as it is and add a second callback interface, `DetailedRecognizeCallback`. It has `onSuccess(String number)` and `onFailure(FailureReason reason, String detail)`. `FailureReason` is a small enum with three values, one per route: NETWORK, SERVICE_ERROR and BAD_RESPONSE.

The request-building and response-handling body moves under a new overload, `recognize(String, DetailedRecognizeCallback)`. The existing `recognize(String, RecognizeCallback)` becomes a thin adapter. It wraps the plain callback in a detailed one that forwards `onSuccess` unchanged and turns every `onFailure(reason, detail)` into the plain `onFailure()`. As a result, the existing caller sees exactly the same calls in exactly the same situations as before.

Overloading on the callback type is safe here. Neither interface has a single abstract method, so neither can be the target of a lambda. A caller passing an anonymous `RecognizeCallback` resolves unambiguously to the old signature. Only a bare `null` argument would be ambiguous, and passing null would already have crashed inside the callback.

The detail string stays deliberately modest:
- For NETWORK it is `e.getMessage()` from the `IOException`, which may be null.
- For SERVICE_ERROR it is "ret=" followed by the integer the service returned.
- For BAD_RESPONSE it is the `JSONException` message.

I considered also reading an error-message field from the response JSON. I do not know that such a field exists for this endpoint, and guessing at one would add behaviour resting on nothing in this code. The "ret" value is something the code already reads. To pass it on, I pull `jsonObject.getInt("ret")` into a local before the comparison. A missing "ret" still throws `JSONException` at that same point, so it still lands in the catch block.

Three examples show the effect.
- A response body of {"ret":400} today calls `onFailure()`. Through the new overload it calls `onFailure(SERVICE_ERROR, "ret=400")`. Through the old signature it still calls `onFailure()`.
- A body that is an HTML error page today throws in the `JSONObject` constructor and calls `onFailure()`. It now reports BAD_RESPONSE with the parser's message, and still calls plain `onFailure()` for old-style callers.
- A successful body with a number is untouched: `onSuccess(number)` on both paths.

Some cases stay exactly as they are. A 200 reply whose "number" is an empty string or "[]" is still delivered as a success. The activity already treats such values as failures, and reclassifying them here would change what existing callers receive. All callbacks still fire on OkHttp's worker thread, since nothing about dispatch changes. I document that on the new interface as well, so callers of the detailed variant know to hop to the main thread. The comments that used to say a missing field is "reported as a failure" and that malformed JSON is reported "the same way" as a non-200 "ret" become false, so I rewrite them to describe the new distinction.

Nothing outside this class needs to change. The camera activity can keep its current callback, or move to the detailed one later when it wants reason-specific messages.

A test should drive `recognize` against a mock server and pin down four cases:
- A 200 "ret" with a number yields `onSuccess` with that number.
- A "ret" of 400 yields SERVICE_ERROR with detail "ret=400".
- A non-JSON body, and a JSON body without "ret", each yield BAD_RESPONSE.
- A refused connection yields NETWORK.

The same failure scenarios run through the old overload should each produce exactly one plain `onFailure()` call.

@@ -27,7 +27,28 @@
 
 public class TopServiceListenerFactory {
 
+    /**
+     * Recognizes a card number and reports success or failure without telling why it failed.
+     */
     public static void recognize(String base64, final RecognizeCallback callback) {
+        recognize(base64, new DetailedRecognizeCallback() {
+            @Override
+            public void onSuccess(String number) {
+                callback.onSuccess(number);
+            }
+
+            @Override
+            public void onFailure(FailureReason reason, String detail) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Recognizes a card number and, on failure, reports whether the network, the OCR service or
+     * the response format was at fault.
+     */
+    public static void recognize(String base64, final DetailedRecognizeCallback callback) {
         // the huiyi.server setting reaches the OCR service too
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ApiClient::redirectToServer).build();
 
@@ -51,7 +72,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure();
+                callback.onFailure(FailureReason.NETWORK, e.getMessage());
             }
 
             @Override
@@ -64,20 +85,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing "ret" or "data.number" throws JSONException, which is caught below
-                    // and reported as a failure.
-                    if (jsonObject.getInt("ret") == 200) {
+                    // and reported as BAD_RESPONSE.
+                    int ret = jsonObject.getInt("ret");
+                    if (ret == 200) {
                         String number = jsonObject.getJSONObject("data").getString("number");
                         // Only the number string is passed on, not the whole JSON; the activity
                         // treats empty or "[]" as a failure.
                         callback.onSuccess(number);
                     } else {
-                        callback.onFailure();
+                        callback.onFailure(FailureReason.SERVICE_ERROR, "ret=" + ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON is reported the same way as a non-200 "ret" or a network
-                    // error.
-                    callback.onFailure();
+                    // Malformed JSON or missing fields are reported apart from a non-200 "ret"
+                    // and from network errors.
+                    callback.onFailure(FailureReason.BAD_RESPONSE, e.getMessage());
                 }
             }
         });
@@ -91,4 +113,29 @@
 
         void onFailure();
     }
+
+    /**
+     * Why a recognition attempt failed.
+     */
+    public enum FailureReason {
+        /** The request could not be sent or no response arrived. */
+        NETWORK,
+        /** The OCR service answered with a "ret" other than 200. */
+        SERVICE_ERROR,
+        /** The response was not JSON or lacked "ret" or "data.number". */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Like RecognizeCallback, but tells the caller why recognition failed. Both methods are
+     * called from OkHttp's background thread.
+     */
+    public interface DetailedRecognizeCallback {
+        void onSuccess(String number);
+
+        /**
+         * @param detail the exception message or "ret=" plus the service code; may be null
+         */
+        void onFailure(FailureReason reason, String detail);
+    }
 }
